The question countdown keeps running when the quiz screen leaves the foreground, for example after pressing Home or when a call comes in. If the user is away long enough, the timer expires in the background and the question is counted as wrong. That expiry then tries to show an ad and open the result screen, or on the tenth question sends the reward, while nobody is looking.

The countdown should pause while the quiz is not visible. When the user comes back, it should continue with the time that was left and the ring should show that time. Returning from the result screen must behave exactly as it does now.

Today `startCountdown` creates a `CountDownTimer` of 31000 ms with a one-second interval and starts it straight away. Its `onTick` writes the remaining whole seconds into the donut ring, and its `onFinish` calls `onAnswer(false, questionFragment.getQuestion())`. Nothing ties this timer to the activity's visibility. The only places that cancel it are `onAnswer`, `handleAnswer` and `onDestroy`. So the timer goes on counting whenever the activity is paused but not destroyed, which is the usual case for Home, the recent-apps switcher, a phone call or a notification shade that covers it.

The cost of that is larger than a lost question. `onAnswer` treats an expiry like a wrong tap. For every question but the tenth it stores `lastAnswerCorrect` and calls `AdHelper.show`, whose `open` callback posts a `Handler` runnable that starts the result screen with request code 2121. All of this is probably started from the background.

For the tenth question it is worse. The expiry bumps the counter, adds to the wrong tally and calls `grantBonus` with half the difference between the tallies. The reward goes out while the user is away, and it is lower than it would have been.

Here is an example. The user leaves with 20 seconds left and stays away for a minute. Today `onFinish` fires about 20 seconds later and the answer is counted as wrong. If this is question three, the quiz then tries to show an ad and open the result screen. When the user comes back, they probably find themselves on that result screen. After the change, the timer stops as the quiz leaves the foreground, with roughly 20000 ms left. When the user returns, a new timer starts for those 20000 ms, so the ring shows about 20 again and the question is still open.

The natural hooks are `onPause` and `onResume`. Pausing on `onStop` would still let the timer run while a dialog or a transparent activity covers the quiz. Pausing on `onPause` covers every case where the user cannot tap an answer.

`CountDownTimer` cannot be paused, so pausing means cancelling and later starting a fresh timer for the remaining time. That means `startCountdown` has to be split. The fixed 31000 ms length becomes a constant. A separate method runs a countdown of any length, and `startCountdown` calls it with that constant, so a fresh question behaves exactly as today.

To know how much time is left, I could take the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, because ticks arrive once a second. Each pause would then hand back up to a second of time. Instead, I store a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. At pause time I subtract the current `elapsedRealtime` from it. This gives the remaining time exactly and does not depend on when the last tick happened. `elapsedRealtime` is not affected by wall-clock changes, which also makes it the right clock to use. The import for `SystemClock` is added next to the other `android.os` imports.

The tricky part is telling a running question apart from one that has already been answered. When the user taps an answer, `onAnswer` cancels the timer before the ad and the result screen appear. Those screens cause `onPause` as well, and that pause must not record anything to resume. Otherwise, coming back from the result screen would revive the old timer next to the new one that `handleAnswer` starts.

So I keep a `countdownRunning` flag. It is set when a countdown starts and cleared in `onFinish` and in a small `stopCountdown` helper. That helper replaces the three repeated cancel blocks in `onAnswer`, `handleAnswer` and `onDestroy`. `onPause` only saves remaining time when the flag is set. The saved time lives in `pausedMillisLeft`, where -1 means nothing is waiting. `stopCountdown` also resets it to -1, so an answered question can never come back through `onResume`.

Now the order of events on the normal path. The user taps, and `onAnswer` stops the countdown, so the flag is false. The ad and the result screen pause the quiz, and `onPause` sees no running timer. On return, `onActivityResult` runs before `onResume` and calls `handleAnswer`. That generates the next question and starts a full countdown. `onResume` then finds `pausedMillisLeft` at -1 and does nothing.

The first question works the same way. `onCreate` starts the countdown through `initQuestion`, and the first `onResume` finds nothing paused. So the result-screen loop and the start-up are unchanged.

There is one odd edge case. A pause can land after the deadline has passed but before `onFinish` has been delivered. The computed remaining time is then zero or negative, and I clamp it to zero. On resume I do not start a zero-length timer. I call `onAnswer(false, ...)` directly, the same thing `onFinish` would have done. The question still expires, but now it does so while the screen is visible.

The ring needs no special handling on resume. The new timer's first `onTick` writes `millisUntilFinished / 1000` for the shorter length. The setup calls `setMax(30)` and `setStartingDegree(90)` stay in the shared method, so a resumed countdown draws against the same maximum as a fresh one.

`onDestroy` keeps its purpose: a destroyed activity must not receive a late `onFinish`. It now goes through `stopCountdown`, so the comment there is reworded to match. I override `onPause` and `onResume` as public, as the file already does for `onDestroy` and `onActivityResult`. Each calls super first. The class header also gains a sentence saying the countdown pauses in the background, because it currently describes the timer only as a countdown whose expiry counts as wrong.

The existing test class drives answers through a helper that taps and collects the started result intent, so it is probably built on a simulated main looper. A new test should start the quiz, advance the clock by 10 seconds and pause the activity. It should then advance the clock far beyond 31 seconds and check that no result intent was started and no wrong answer was tallied. After resuming, the ring should read about 20 and the question should still expire after the remaining time, not a full 31 seconds.

A second test should answer a question, return through `onActivityResult` with code 2121, and resume. It should check that only one timer drives the ring and that the remaining-question label drops by one exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question timed arithmetic quiz. Each question is generated at random and shown in a
- * QuizFragment inside the frame, with a countdown whose expiry counts as a wrong answer. Answers
+ * QuizFragment inside the frame, with a countdown whose expiry counts as a wrong answer. The
+ * countdown pauses while the screen is in the background and resumes with the time that was left,
+ * so a question cannot expire unseen. Answers
  * reach onAnswer, which for every question but the last shows an ad and then opens ResultActivity.
  * When that screen returns, handleAnswer adds to the on-screen tallies and swaps in the next
  * question. The number of questions asked lives in Prefs under QUIZ_COUNT_KEY. It is reset in
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +62,26 @@
     QuizQuestion currentQuestion;
     QuizFragment questionFragment;
     CountDownTimer countDownTimer;
+    /**
+     * Full length of one question's countdown. With one tick per second the ring starts near its
+     * maximum of 30.
+     */
+    private static final long COUNTDOWN_MILLIS = 31000;
+    /**
+     * elapsedRealtime at which the running countdown expires; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the start of a countdown until it finishes, is answered or is paused, so onPause
+     * can tell a live question from one that is already waiting on the result screen.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time left on the question that was on screen when the activity was paused, or -1 when no
+     * countdown is waiting to resume.
+     */
+    private long pausedMillisLeft = -1;
     private SpotsDialog progressDialog;
 
     @Override
@@ -198,12 +221,23 @@
     }
 
     private void startCountdown() {
-        // The timer runs 31000 ms with one tick per second, and onTick shows the remaining whole
-        // seconds, so the ring starts near its maximum of 30 and empties as time runs out.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the question timer for the given length. A fresh question passes COUNTDOWN_MILLIS,
+     * a question resumed after a pause passes the time it had left.
+     */
+    private void runCountdown(long millis) {
+        // The timer ticks once a second and onTick shows the remaining whole seconds, so a full
+        // 31000 ms run starts the ring near its maximum of 30 and empties it as time runs out. A
+        // resumed run starts the ring where the question left off.
         binding.donutProgress.setMax(30);
         binding.donutProgress.setStartingDegree(90);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
         // start countdown
-        countDownTimer = new CountDownTimer(31000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -246,9 +280,7 @@
     public void onAnswer(final boolean isCorrect, final QuizQuestion question) {
 
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // The counter equals 10 only while the tenth question is on screen, because each question
         // raised it by one when shown. This last answer is tallied here and the counter moves to
@@ -318,9 +350,7 @@
      * plain integers. A new question, timer and counter increment follow.
      */
     private void handleAnswer(boolean isCorrect){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (getAnsweredCount() < 10) {
             if (isCorrect) {
                 int count = Integer.parseInt(binding.txtCountYes.getText().toString());
@@ -344,12 +374,50 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so its onFinish cannot call onAnswer and open screens after the activity
-        // is gone.
+        // Stops the timer, and drops any paused time, so its onFinish cannot call onAnswer and
+        // open screens after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer and forgets any paused time, so an answered or abandoned question
+     * can never be resumed.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        countdownRunning = false;
+        pausedMillisLeft = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a question that is still being timed is paused. After an answer the timer is
+        // already stopped, so the ad and the result screen pause nothing here.
+        if (countdownRunning) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            stopCountdown();
+            pausedMillisLeft = Math.max(left, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedMillisLeft >= 0) {
+            long left = pausedMillisLeft;
+            pausedMillisLeft = -1;
+            if (left > 0) {
+                runCountdown(left);
+            } else {
+                // The time had already run out when the screen was left, so the question expires
+                // now, the same way onFinish would have handled it.
+                onAnswer(false, questionFragment.getQuestion());
+            }
+        }
     }
 
     @Override
